On the OTP screen, an empty phone code is marked invalid, yet the combined request is still sent and loading starts. When both codes are empty, only the email field is marked. A field also keeps its error after the user fills it in and submits again, or asks for a new code.

Wanted: a submit marks every empty field at once and sends nothing until all required codes are entered. Submitting a filled-in field, or requesting a resend, should remove its old error by making it valid again with an empty message. Requests for complete input must stay unchanged, so users can trust what the form shows.

The combined check in `validateEmailAndSmsOtp` treats its two codes differently. An empty `emailOtp` posts false to `emailOtpValid`, posts the `invalid_otp` text to `validEmailOtp` and returns. An empty `phoneOtp` posts the matching pair for the phone field but has no return, so execution falls through to the loading state and the repo call. The user therefore sees a field error and a loading indicator together, for a request the form already knows is incomplete.

Take `emailOtp` "482913" and `phoneOtp` "" with a selection other than "SMS_OTP". Today `phoneOtpValid` becomes false, `loadingMutableLiveData` becomes true, and `verifyEmailSmsOtp` receives a request whose `otp` is "482913" and whose `phone` is the empty string. With the change, `phoneOtpValid` still becomes false with the same message, but loading is not posted and the repo is not called.

The early return for the email code causes a second problem. With "" for both codes, the present method flags the email field and leaves before it looks at the phone field. The user fills in the email code, submits again, and only then learns that the phone code is missing too. With the change, the same input posts false to both `emailOtpValid` and `phoneOtpValid` in one attempt, and still sends nothing.

The third problem is that these two methods only ever raise an error. Neither posts anything that takes a flag back once the field is filled in, and neither resend method touches the flags at its start. The fragment may reset them somewhere, which still has to be checked, but the form state lives here, so the methods that raise the error should also withdraw it.

I put the check for one field into a private helper, `checkEnteredOtp`, which takes the code together with the flag and message LiveData of that field. An empty code raises the error exactly as today, with the same string resource. Any other code clears an earlier error and returns true. Both public methods use it, so the email and phone fields can no longer drift apart in how they react to the same input.

The smallest fix would be a return in the phone branch. That stops the incomplete request, but it still reports only one empty field at a time and leaves old errors standing. Copying the clearing code into every branch would work too, but it would repeat the same pair of posts for each field in each method, and that kind of repetition makes it easy for one branch to lack a step, as the phone branch lacks its return.

In the combined method I store both results in local variables before combining them. Writing the two helper calls directly on either side of `&&` would short-circuit: an empty email code would skip the phone check, and the second problem would come straight back. The code looks as if it could be shortened, so I leave a comment there that explains why it should not be.

Once the checks are separate, what remains of the two methods is almost the same: post loading, build a `SecureOtpRequestData`, read the meeting ID and choose a repo call. I move that into `sendForVerification`, with a nullable `phoneOtp`. The single-code method passes null, as it already does for the `phone` field, and the combined method passes the entered phone code. The two public signatures do not change, so the screen's calls still compile.

The choice of endpoint has to stay exactly the same. Both methods currently test `selectedAuthentication` for a non-empty value equal to "SMS_OTP" and call `verifySmsOtp` if it matches. The file already has `isSmsOtpSSO`, and the comment in the single-code method says that it picks the same way, so I call it instead of repeating the comparison. For every other selection, a null phone code leads to `verifyOtp` and a non-null one to `verifyEmailSmsOtp`, as happens today.

The screen has one odd input that I need to respect. If `emailVerificationRequired` is false, it passes `emailOtp.toString()`, so a missing email code arrives as the text "null". That text is not empty, so it passes the email check today and must keep passing, because otherwise a phone-only user could never submit. I therefore keep the plain length test and do not try to interpret the text. With "null" and an empty phone code, today's method sends a request, whereas the changed one flags the phone field and stops.

Clearing needs some restraint. `clearOtpError` acts only if the flag currently holds false; it then posts true to the flag and an empty string to the message. If it posted true on every submit, observers would get an event for fields that never had an error, and I do not want to rely on how the screen reacts to that. The flag is read through `value`, which does not include a post that is still pending. That is fine here, because each submit checks a field only once and a later tap probably runs after the earlier post has been delivered.

A resend is the other moment when an old error loses its meaning, since the user is about to receive a new code. Both `resendOtp` and `emailAndSmsResendOtp` therefore clear the two fields before they post loading. I clear both fields in both methods, although the email-only resend probably never has a phone error to remove. The guard inside `clearOtpError` makes the extra call harmless, and the two resend paths stay easy to compare. The resend requests themselves are untouched.

The comments need to follow the behaviour. The KDoc on `validateEmailAndSmsOtp` mentions only an empty email code as a reason to stop, which would be incomplete once either code can stop the request. The remark about nullable `toString` turning a missing value into "null" moves along with the construction of the request. The comment about the SMS path now has to cover both kinds of submit, because a single method serves them.

Tests should pin the four combinations of empty and filled codes for the combined method, checking both flags, the loading state and whether a repo call happens. Two more cases should submit complete codes with "SMS_OTP" and with another selection, and compare the repo method and the request fields with today's. For clearing, a test should submit an empty code, then a filled one, and expect the flag to be true and the message empty. A similar test should use each resend method, and one should confirm that a field without an error gets no post. The repo probably has to be replaced by a mock, and LiveData needs an executor that runs posts synchronously.

@@ -128,60 +128,47 @@
     }
 
     fun validateEmailOtp(emailOtp: String) {
-        // An empty code only flags the field as invalid and returns, so no loading state is posted
-        // and no request is sent.
-        if (emailOtp.length==0){
-            emailOtpValid.postValue(false)
-            validEmailOtp.postValue(context?.getString(R.string.invalid_otp))
-            return
-        }
+        // An empty code only flags the field as invalid, so no loading state is posted and no
+        // request is sent.
+        if (checkEnteredOtp(emailOtp, emailOtpValid, validEmailOtp)) {
+            sendForVerification(emailOtp, null)
+        }
+    }
+
+    /**
+     * Sends the email code as otp and the phone code in the phone field of one request. Every
+     * empty code is flagged, and a single empty code stops here before loading is shown.
+     */
+    fun validateEmailAndSmsOtp(emailOtp: String, phoneOtp: String){
+        // Both checks run before their results are combined. Calling them inside the && would skip
+        // the phone field whenever the email code is empty.
+        val emailOtpEntered = checkEnteredOtp(emailOtp, emailOtpValid, validEmailOtp)
+        val phoneOtpEntered = checkEnteredOtp(phoneOtp, phoneOtpValid, validPhoneOtp)
+        if (emailOtpEntered && phoneOtpEntered) {
+            sendForVerification(emailOtp, phoneOtp)
+        }
+    }
+
+    /**
+     * Shows loading and sends codes that have already been checked; phoneOtp is null when only one
+     * code was asked for.
+     */
+    private fun sendForVerification(emailOtp: String, phoneOtp: String?) {
         loadingMutableLiveData.postValue(true)
         // Kotlin's nullable toString turns a missing joinErrorResponse or state into the text
         // "null" instead of failing, and the same goes for meetingID below.
         val data = SecureOtpRequestData(
             state = joinErrorResponse?.state.toString(),
             otp = emailOtp,
-            phone = null
-        )
-        val meetingId = joinParamsToServer?.meetingID.toString()
-        // This picks the endpoint the same way isSmsOtpSSO does: SMS verification for "SMS_OTP",
-        // plain OTP verification otherwise.
-        if (KotlinUtlis.isNotNullOrEmpty(selectedAuthentication) && selectedAuthentication!!.equals(
-                "SMS_OTP"
-            )
-        )
-            secureOtpRepo!!.verifySmsOtp(data, meetingId)
-        else
-            secureOtpRepo!!.verifyOtp(data, meetingId)
-    }
-
-    /**
-     * Sends the email code as otp and the phone code in the phone field of one request; an empty
-     * email code stops here before loading is shown.
-     */
-    fun validateEmailAndSmsOtp(emailOtp: String, phoneOtp: String){
-        if (emailOtp.length==0){
-            emailOtpValid.postValue(false)
-            validEmailOtp.postValue(context?.getString(R.string.invalid_otp))
-            return
-        }
-        if (phoneOtp.length==0){
-            phoneOtpValid.postValue(false)
-            validPhoneOtp.postValue(context?.getString(R.string.invalid_otp))
-        }
-        loadingMutableLiveData.postValue(true)
-        val data = SecureOtpRequestData(
-            state = joinErrorResponse?.state.toString(),
-            otp = emailOtp,
             phone = phoneOtp
         )
         val meetingId = joinParamsToServer?.meetingID.toString()
-        // On the "SMS_OTP" path this still sends the combined payload, but to the SMS verification
-        // call.
-        if (KotlinUtlis.isNotNullOrEmpty(selectedAuthentication) && selectedAuthentication!!.equals(
-                "SMS_OTP"))
+        // The "SMS_OTP" path uses the SMS verification call with or without a phone code. Any other
+        // selection uses the email call that matches the codes in the payload.
+        if (isSmsOtpSSO())
             secureOtpRepo!!.verifySmsOtp(data, meetingId)
-
+        else if (phoneOtp == null)
+            secureOtpRepo!!.verifyOtp(data, meetingId)
         else
             secureOtpRepo!!.verifyEmailSmsOtp(data, meetingId)
 
@@ -238,6 +225,8 @@
     }
 
     fun resendOtp() {
+        // Errors shown so far belong to the old code, so they go before a new one is requested.
+        clearOtpErrors()
         loadingMutableLiveData.postValue(true)
         // Rebuilds the request from the earlier authentication state and the current email, and an
         // unset email becomes an empty string.
@@ -245,6 +234,39 @@
         val meetingId = joinParamsToServer?.meetingID.toString()
         secureOtpRepo!!.Authenticate(authentication,meetingId)
     }
+
+    /**
+     * Returns whether a code was entered for one field and keeps the error of that field current:
+     * an empty code raises it, and any other code removes what an earlier attempt left behind.
+     */
+    private fun checkEnteredOtp(
+        otp: String,
+        valid: MutableLiveData<Boolean>,
+        message: MutableLiveData<String>
+    ): Boolean {
+        if (otp.length==0){
+            valid.postValue(false)
+            message.postValue(context?.getString(R.string.invalid_otp))
+            return false
+        }
+        clearOtpError(valid, message)
+        return true
+    }
+
+    private fun clearOtpErrors() {
+        clearOtpError(emailOtpValid, validEmailOtp)
+        clearOtpError(phoneOtpValid, validPhoneOtp)
+    }
+
+    private fun clearOtpError(valid: MutableLiveData<Boolean>, message: MutableLiveData<String>) {
+        // Only a field that is flagged invalid is touched, so observers of other fields get no
+        // extra event.
+        if (valid.value == false) {
+            valid.postValue(true)
+            message.postValue("")
+        }
+    }
+
     fun restartTimer(){
         // Calling start again runs the countdown from the full minute, so the resend cooldown
         // restarts after each resend.
@@ -258,6 +280,7 @@
     }
 
     fun emailAndSmsResendOtp() {
+        clearOtpErrors()
         loadingMutableLiveData.postValue(true)
         val resendAuthentication: Authentication
         val authenticationState = authentication?.state.toString()
